The test for the seven spread screens reads the swipe-up hint when a screen opens and again after every slot is picked, and nothing in between. A screen that shows the hint or unlocks the sliding panel one card too early still passes, and so does one whose slots show a card face before they are touched. The slots are also always picked in ascending order. Extend the tests so that all seven spreads are checked with one slot still unpicked, both when the highest slot comes last and when card1 does. Failures should name the screen.

The loop over the seven spreads opens a screen, asserts that ll_swipe_up is INVISIBLE, calls pickAll for all n slots, and only then looks at the screen again. At that point it expects a card face in every slot and a VISIBLE hint. Those are the two end states of a spread, and the state just before the last pick is never looked at.

That middle state is where the hint and the panel have something to decide. The comment after the hint assertion says that two spreads keep the panel locked after the last pick, which implies that every spread is meant to be locked before it. No assertion in the loop says so. The opening assertion covers only the hint, and only before any slot has been clicked.

The cause is in the helper. pickAll clicks card1 to cardN in one batch and idles once at the end, so a caller can stop early by passing a smaller n, but it cannot go on from there. A second call would start at card1 again, and no value of n leaves a low slot for last. I need a helper that takes the slot numbers themselves.

So I add pick, which takes any sequence of slot numbers, clicks them in the given order and idles once. pickAll becomes pick(a, 1..n), with the same signature and the same click order, so the tests that call it keep their meaning. The getIdentifier lookup for a slot moves into a small slot function, because the new test also has to read a slot without clicking it.

Take a spread with five slots, and suppose its screen shows the hint after the fourth pick. Under the present lines the hint is INVISIBLE at open, five clicks follow, the hint is VISIBLE, and both assertions hold. With the new test, the order [1, 2, 3, 4, 5] picks four slots, idles and expects INVISIBLE. It finds VISIBLE, so the test fails with the class name and that order in the message.

Now suppose that the same screen ties the hint to a click on card5 instead of counting picks. The ascending order cannot expose this, because card5 really is the last click there. The order [5, 4, 3, 2, 1] can: after the picks of card5, card4, card3 and card2, the hint is already VISIBLE while card1 is unpicked. This is why I run both orders and not only the ascending one.

I considered leaving out each slot in turn. That would open one screen per slot for every spread, and each of those runs would check the same rule. The two ends of the range are enough to separate a count of picks from a test on the first or the highest slot number. They cost two opened screens per spread, so fourteen in all.

The faces have a similar gap. The present assertion checks after the picks that each drawable comes from one of the card images, and it would pass just as well if the faces were there from the start. The new test therefore asserts that no slot shows a face when the screen opens. After the partial batch it asserts that the picked slots do and the remaining one still does not.

Reading an unpicked slot needs some care. A closed slot probably has a card back as its drawable, but a layout could also draw the back as a background and leave drawable null. showsFace treats a null drawable as no face, which is the right answer for a closed slot. I use the same helper in the existing loop, where a slot without a drawable then fails the assertion under the screen's name instead of probably ending in an exception from the shadow lookup.

The new test needs the same seven screens as the existing one. Copying the listOf block would leave two tables to keep in step, so I move it into a spreads function next to the Spread class, with the entries and their order unchanged. I make it a function and not a property so that the TarotHelper calls still run inside the test and not while the test class is being constructed.

Another route would be to put the middle check into the existing loop by splitting its pickAll call in two. I decide against it. That loop goes on to compare result rows by position, and how the rows are ordered after a reversed pick is a separate question that I do not want to settle here. A test of its own also fails under its own name, so a hint that appears too early is not mixed up with a wrong result text.

After the last pick the new test asserts only that the final slot shows a face and that the hint is VISIBLE. I leave out the panel at that point on purpose. The existing loop already covers it, including the exception for md and fl, and repeating that condition would give it a second home. Before the last pick no exception is needed, because every spread should refuse touches there.

Two expectations rest on the screens themselves and have to be confirmed by the first run. One is that each screen switches touch off on its panel while the spread is incomplete. The other is that a reader may pick the slots in any order. Both are probably true, given the comment about the two locked spreads and the fact that each slot takes its own click. If either one fails on a screen, that is worth knowing.

The messages matter because one test walks through seven screens. The present assertion on the VISIBLE hint has no message, so a failure there does not say which spread was open; I give it cls.simpleName like the assertion before it. In the new test the message also carries the pick order. The header comment calls the test of the VIP, ad-free and offline gates the second one, so I reword it to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the seven spread screens, picks every card slot and checks the faces, the swipe-up
  * hint, the sliding panel's touch gate and the result rows against the English JSON texts. A
- * second test checks the VIP, ad-free and offline gates of two spreads. Screens are built through
+ * second test stops each spread one pick short and checks that it still counts as unfinished. A
+ * third test checks the VIP, ad-free and offline gates of two spreads. Screens are built through
  * open, and each batch of clicks ends with idle, so posted and delayed work has run before any
  * view is read.
  */
@@ -42,12 +43,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     private fun <T : Activity> open(c: Class<T>): ActivityController<T> = Robolectric.buildActivity(c).setup().also { idle() }
     /**
-     * Clicks the slots whose id names are card1 to cardN, in order, then idles once. For example,
-     * n = 5 clicks card1 to card5.
+     * Finds the slot whose id name is card followed by the given number, without clicking it.
      */
-    private fun pickAll(a: Activity, n: Int): List<ImageView> = (1..n).map {
-        a.findViewById<ImageView>(a.resources.getIdentifier("card$it", "id", a.packageName)).also { v -> v.performClick() }
+    private fun slot(a: Activity, number: Int): ImageView =
+            a.findViewById<ImageView>(a.resources.getIdentifier("card$number", "id", a.packageName))
+    /**
+     * Clicks the slots with the given numbers, in the given order, then idles once. For example,
+     * listOf(3, 1) clicks card3 and then card1.
+     */
+    private fun pick(a: Activity, order: Iterable<Int>): List<ImageView> = order.map {
+        slot(a, it).also { v -> v.performClick() }
     }.also { idle() }
+    /**
+     * Picks card1 to cardN in ascending order. For example, n = 5 clicks card1 to card5.
+     */
+    private fun pickAll(a: Activity, n: Int): List<ImageView> = pick(a, 1..n)
+    /**
+     * True if the slot shows one of the given card images. A slot without a drawable shows none.
+     */
+    private fun showsFace(v: ImageView, faces: Set<Int>): Boolean =
+            v.drawable?.let { shadowOf(it).createdFromResId in faces } ?: false
+    private fun hint(a: Activity) = a.findViewById<View>(R.id.ll_swipe_up)
     private fun panel(a: Activity) = a.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
 
     @Test fun sevenSpreads_pickEverySlot_fillResultsPanel() {
@@ -55,21 +71,14 @@
         val faces = TarotHelper.getCardImageIds().toSet()
         val ids = TarotHelper.getCardIds()
         val names = TarotHelper.getCardNameIds()
-        for ((cls, file, lbl, keys) in listOf(
-                Spread(CelticCrossWork::class.java, "CelticCross", "cc", TarotHelper.getPositionNames()),
-                Spread(TreeOfLifeWork::class.java, "TreeOfLife", "tl", TarotHelper.getTreeOfLifeTarotFeature()),
-                Spread(MakingDecisionWork::class.java, "DecisionMaking", "md", TarotHelper.getMakingDecisionTarotFeature()),
-                Spread(FindLoveWork::class.java, "FindLove", "fl", TarotHelper.getFindLoveTarotFeature()),
-                Spread(KeysOfLifeWork::class.java, "KeysOfLife", "kl", TarotHelper.getKeysOfLifeTarotFeature()),
-                Spread(RelationshipPotentiaWork::class.java, "RelationshipPotential", "rp", TarotHelper.getRelaPotenTarotFeature()),
-                Spread(RelationshipPurposeWork::class.java, "RelationshipPurpose", "ru", TarotHelper.getRelaPurTarotFeature()))) {
+        for ((cls, file, lbl, keys) in spreads()) {
             val n = keys.size
             val ctl = open(cls)
             val a = ctl.get()
-            assertEquals(cls.simpleName, View.INVISIBLE, a.findViewById<View>(R.id.ll_swipe_up).visibility)
+            assertEquals(cls.simpleName, View.INVISIBLE, hint(a).visibility)
             val slots = pickAll(a, n)
-            slots.forEach { assertTrue(cls.simpleName, shadowOf(it.drawable).createdFromResId in faces) }
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_swipe_up).visibility)
+            slots.forEach { assertTrue(cls.simpleName, showsFace(it, faces)) }
+            assertEquals(cls.simpleName, View.VISIBLE, hint(a).visibility)
             // Only these two spreads keep the panel locked after the last pick, until the hint is
             // tapped.
             if (lbl == "md" || lbl == "fl") {
@@ -92,6 +101,32 @@
                 assertEquals("$file $i", json.getString(id + keys[i]), text(row, R.id.oc_result))
             }
             ctl.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Picks all slots but one, checks that the spread is still unfinished, then picks the last one.
+     */
+    @Test fun sevenSpreads_oneSlotLeft_keepHintHiddenAndPanelLocked() {
+        val faces = TarotHelper.getCardImageIds().toSet()
+        for ((cls, _, _, keys) in spreads()) {
+            val ascending = (1..keys.size).toList()
+            // One order ends on the highest slot and the other on card1, so a hint that is tied to
+            // either slot instead of the number of picks fails.
+            for (order in listOf(ascending, ascending.reversed())) {
+                val msg = "${cls.simpleName} $order"
+                val last = order.last()
+                val ctl = open(cls)
+                val a = ctl.get()
+                order.forEach { assertFalse("$msg card$it at open", showsFace(slot(a, it), faces)) }
+                pick(a, order.dropLast(1)).forEach { assertTrue(msg, showsFace(it, faces)) }
+                assertFalse("$msg card$last before its pick", showsFace(slot(a, last), faces))
+                assertEquals(msg, View.INVISIBLE, hint(a).visibility)
+                assertFalse(msg, panel(a).isTouchEnabled)
+                pick(a, listOf(last)).forEach { assertTrue(msg, showsFace(it, faces)) }
+                assertEquals(msg, View.VISIBLE, hint(a).visibility)
+                ctl.pause().stop().destroy()
+            }
         }
     }
 
@@ -123,6 +158,18 @@
 
     private data class Spread(val cls: Class<out Activity>, val file: String, val lbl: String, val keys: Array<String>)
 
+    /**
+     * All seven spread screens. Each has one key per card slot, so keys.size is its slot count.
+     */
+    private fun spreads(): List<Spread> = listOf(
+            Spread(CelticCrossWork::class.java, "CelticCross", "cc", TarotHelper.getPositionNames()),
+            Spread(TreeOfLifeWork::class.java, "TreeOfLife", "tl", TarotHelper.getTreeOfLifeTarotFeature()),
+            Spread(MakingDecisionWork::class.java, "DecisionMaking", "md", TarotHelper.getMakingDecisionTarotFeature()),
+            Spread(FindLoveWork::class.java, "FindLove", "fl", TarotHelper.getFindLoveTarotFeature()),
+            Spread(KeysOfLifeWork::class.java, "KeysOfLife", "kl", TarotHelper.getKeysOfLifeTarotFeature()),
+            Spread(RelationshipPotentiaWork::class.java, "RelationshipPotential", "rp", TarotHelper.getRelaPotenTarotFeature()),
+            Spread(RelationshipPurposeWork::class.java, "RelationshipPurpose", "ru", TarotHelper.getRelaPurTarotFeature()))
+
     companion object {
 /**
  * Lays the list out 30000 px tall so that every row is bound as a child; RecyclerView creates
